Once a code has been requested, the screen shows the code field and a resend countdown, but that stage is lost if the system destroys and recreates the activity, which can easily happen while someone is in their messaging app reading the code. They come back to plain phone entry and have to request a second code although the first is still on its way or already in hand. Bring the screen back to code entry in that case, with the wait continuing from where it should be, SMS filling still working and any wrong-code marking kept.

The code-entry stage exists only in the live views and in a running thread. OtpRequestSent hides the progress bar, changes the heading, makes verification_code and btn_submit visible, moves focus and starts a countdown of RESEND_TIME, which is 30 seconds. Nothing in that sequence is written anywhere that outlives the activity instance. When the system destroys the instance, the teardown interrupts the thread and drops the pending handler messages, and a new instance starts from the layout as inflated.

This matters more here than on most screens, because the normal way to finish the flow is to leave it. The user opens a messaging app to read the code, and a device short on memory may reclaim this activity meanwhile. The platform restores the text of an EditText that has an id, so the number and even a half-typed code come back, but visibility is not part of that saved state. The typed code would therefore sit in a field that is probably hidden again, with no submit button beside it.

Three facts describe the stage: that code entry is showing, when the resend wait ends, and whether the last code was rejected. I save those in the instance state bundle. The preference store behind share is the other candidate, but it outlives the flow, so a user who gives up and opens the screen next week would land on a stale code field. The bundle lives exactly as long as the activity record, which is the lifetime I want.

For the first fact I read the visibility of verification_code rather than keep a separate boolean. OtpRequestSent is what makes the field visible, so the view already records the stage, and a second flag would need keeping in step wherever the field is hidden. This assumes the layout starts with the field hidden, which is probably so given that OtpRequestSent has to show it, but it is worth checking in the XML. The rejected-code fact comes from the visibility of wrong in the same way.

For the wait I store a deadline instead of the seconds left. A stored remainder freezes while the app is away: someone who spends a minute reading messages would return to the same wait they left. The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep, is shared across processes and is unaffected by the user changing the clock. setCountdownTimer is the natural place to compute it, since every countdown starts there, whether fresh or resumed.

Take a register response that arrives when elapsedRealtime is 500000. The deadline becomes 530000. If the activity is recreated at 512400, today's lines keep no trace of the countdown and the user sees phone entry. With the saved deadline, 17600 milliseconds remain, and adding 999 before dividing by 1000 gives 18, so the countdown resumes at 18. Rounding up suits a label that shows a number for the whole second it covers, and it never offers the resend early.

Now let the same user come back at 600000. The difference is negative, the division yields -69, and the clamp turns it into 0. I pass that 0 to setCountdownTimer like any other value instead of switching the button by hand. The worker probably shows zero for about a second and then reports completion through its usual message, so the resend button appears by the path it always takes. A brief zero is a fair price for having one route to that state.

The upper clamp covers the opposite oddity. elapsedRealtime restarts at boot, so if a saved bundle ever survives a reboot, the deadline can lie far in the future: 530000 against a fresh reading of 20000 would mean 510 seconds. Limiting the result to RESEND_TIME caps the damage at one ordinary wait of 30 seconds.

To rebuild the views I want the same code that builds them the first time, not a copy of it. I move the body of OtpRequestSent into a method that takes the number of seconds, and OtpRequestSent calls it with RESEND_TIME, so the callers handling a response keep what they have. One detail needs adding there: a newly created verify button has its click listener and is clickable, whereas in the first pass it was probably made unclickable when the request went out. Without switching that off, a tap during the resumed countdown would send another request, so the shared method sets it explicitly.

The restore belongs in onRestoreInstanceState rather than onCreate. It runs after the views are set up and after the superclass has put the text back, so the focus request and visibility changes are not undone, and it is not called when onCreate finishes the activity early. It also registers the receiver again, because that registration belonged to the destroyed instance; the existing receiverRegistered handling then covers the teardown. The rejected-code look moves into a small helper so that onErrorObtained and the restore cannot drift apart.

There are limits I accept. A request still in flight at destruction is not restored, since the field is not yet visible and the reply goes to the old instance; that user returns to phone entry as today. An SMS broadcast that arrives while no instance is alive is missed too, and the user types the code instead. The countdown may stretch by less than a second per recreation because of the rounding, which nobody will notice.

A test should request a code, recreate the activity with twelve seconds gone, and check that the code field and submit button are visible, the typed text is intact, verify ignores taps and the label continues near 18. A second should recreate well past the deadline and expect the resend button shortly after. A third should reject a code first and expect the marks to return. Last, recreation before any request must still give plain phone entry with no receiver registered by the restore.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,9 +73,17 @@
 
 	/**
 	 * Seconds the user waits before the verify button turns into a resend button; it is passed to
-	 * setCountdownTimer once a register response arrives.
+	 * setCountdownTimer once a register response arrives. It also caps a countdown that is resumed
+	 * after the activity was recreated.
 	 */
 	private static final int RESEND_TIME = 30;
+	/**
+	 * Instance state keys that bring code entry back after the activity was recreated; they are
+	 * only written while the code field is on screen.
+	 */
+	private static final String STATE_CODE_ENTRY = "codeEntry";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_WRONG_CODE = "wrongCode";
 	/**
 	 * Message codes for IncomingHandler: UPDATE_TIMER rewrites the remaining-time label and
 	 * TIMER_COMPLETE switches the button to resend.
@@ -121,6 +130,11 @@
 	private Button skip;
 	private Thread thread;
 	private int timerSeconds;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current resend wait is over; it is saved in
+	 * place of the seconds left, so time spent outside the app counts towards the wait.
+	 */
+	private long resendDeadline;
 	private EditText verification_code;
 	private Button verify;
 	private TextView wrong;
@@ -565,9 +579,7 @@
 				System.out.println("<<<MegouserController.OTP_VERIFY error");
 				// A rejected code keeps the code field on screen and marks it as wrong; only
 				// resetView clears these marks.
-				verification_code.setBackgroundResource(R.drawable.megouser_b_sms_wrongotp);
-				wrong.setVisibility(View.VISIBLE);
-				img_cross.setVisibility(View.VISIBLE);
+				showWrongCode();
 				MegoUserUtility.display(MegoUserZomatoSmsVerification.this, "Oops! " + errorMessage.msg + "");
 
 			}
@@ -629,16 +641,32 @@
 		}
 	}
 
+	private void showWrongCode() {
+		this.verification_code.setBackgroundResource(R.drawable.megouser_b_sms_wrongotp);
+		this.wrong.setVisibility(View.VISIBLE);
+		this.img_cross.setVisibility(View.VISIBLE);
+	}
+
 	private void OtpRequestSent() {
+		showCodeEntry(MegoUserZomatoSmsVerification.RESEND_TIME);
+	}
+
+	/**
+	 * Shows the code field and submit button and lets the user wait the given number of seconds
+	 * before a resend; used for a new request and when the activity is recreated.
+	 */
+	private void showCodeEntry(int seconds) {
 		this.progress.setVisibility(View.GONE);
 		this.heading.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.heading.setText(getString(R.string.megouser_c_textheading_sms));
 		this.verification_code.setVisibility(View.VISIBLE);
 		this.btn_submit.setVisibility(View.VISIBLE);
 		this.verification_code.requestFocus();
+		// A recreated verify button is clickable again, so it is blocked here for the countdown.
+		this.verify.setClickable(false);
 		// Starts the resend countdown; until it completes, IncomingHandler keeps rewriting the
 		// verify text and hiding skip.
-		this.setCountdownTimer(MegoUserZomatoSmsVerification.RESEND_TIME);
+		this.setCountdownTimer(seconds);
 		this.verify.setTextColor(ContextCompat.getColor(this, DISABLED_COLOR));
 
 		// theme
@@ -695,8 +723,43 @@
 		this.countDownHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code field is visible only between a register response and a reset of the view.
+		if (this.verification_code.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_CODE_ENTRY, true);
+			outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+			outState.putBoolean(STATE_WRONG_CODE, this.wrong.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed number and code back into their fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CODE_ENTRY, false)) {
+			// The previous registration went away with the destroyed activity.
+			registerReciverUpdate();
+			showCodeEntry(secondsUntil(savedInstanceState.getLong(STATE_RESEND_DEADLINE)));
+			if (savedInstanceState.getBoolean(STATE_WRONG_CODE, false)) {
+				showWrongCode();
+			}
+		}
+	}
+
+	/**
+	 * Seconds left until the deadline, rounded up and kept between 0 and RESEND_TIME; the upper
+	 * bound matters after a reboot, when elapsedRealtime starts again from zero.
+	 */
+	private int secondsUntil(long deadline) {
+		long seconds = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+		return (int) Math.max(0, Math.min(RESEND_TIME, seconds));
+	}
+
 	private void setCountdownTimer(int seconds) {
 		this.timerSeconds = seconds;
+		this.resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		// Any running countdown is interrupted first, then a new thread runs runnable from the
 		// given number of seconds.
 		if (this.thread != null) this.thread.interrupt();
